The horizontal row layout misbehaves whenever the children do not fit neatly around the stored X center. A row that misses the center by a few pixels jumps all the way to the container's middle instead of staying close to its anchor. A row one pixel too wide can still overflow, because the fit test halves the total width with integer division. When adjustable children are shrunk, truncated widths leave a gap at the right edge. If every adjustable child prefers zero width, the layout divides by zero.

The row should stay as close to its X center as the container allows. When the row must shrink, it should fill the container exactly and never fail.

XAlignChildren first sums the preferred widths of all children into iDXAll. It then works out the space on either side of the stored center: iDXL is the center itself and iDXR is the container width minus the center. If either side is smaller than iDXAll/2, the center is thrown away and replaced by iDXThis/2, the container's middle. Inside that branch, if iDXAll also exceeds iDXThis, adjustable children are scaled down and the row is laid from 0. Otherwise the row is laid from iXCenter - iDXAll/2 using preferred widths.

The first weakness is how far the row moves once it leaves the center. Take width 200, center 40, and children of 60 and 40, so the total is 100. The left side is 40, which is less than 50, so today the center becomes 100 and the row runs from 50 to 150. The row only needed to move 10 pixels right to fit, but it moves 60. The anchor means something to whoever sent it through SetSurfaceProps, and the layout should keep the row as near to it as the container permits. Sliding the row until it touches the nearer edge does that. Falling back to the middle does not.

The second weakness is the fit test. Because it compares each side against iDXAll/2, an odd total is rounded down. With width 100, center 50 and a total of 101, iDXL and iDXR are both 50 and neither is below 50. The branch is skipped, the row starts at 50 - 50 = 0 and ends at 101, one pixel past the container. The shrink path is never reached, even though iDXAll > iDXThis. The real question is whether the interval the row would occupy lies inside the container. I will answer it directly. I compute the left edge iXRow = iXCenter - iDXAll/2 and test iXRow < 0 or iXRow + iDXAll > iDXThis. For the 101 case that gives 0 + 101 > 100, so the shrink path runs as it should.

Keeping the existing nesting makes this cheap. The outer branch still means the row cannot sit on the center. The inner branch still means it is wider than the container and must shrink, and it still returns early. After the inner branch I add the slide: iXRow becomes Math.max(0, Math.min(iXRow, iDXThis - iDXAll)). Control only gets there when iDXAll <= iDXThis, so iDXThis - iDXAll is never negative and the clamp always yields a valid start. The final placement loop then starts at iXRow instead of recomputing from iXCenter, so the fitted and the slid cases share one placement loop. In the 200/40/100 example the row now starts at -10 clamped to 0: the first child spans 0 to 60 and the second 60 to 100. A center beyond the right edge behaves the same way, mirrored. The row ends flush with the right edge instead of jumping to the middle.

I considered keeping the middle as the fallback and only fixing the odd-width test. That leaves the large jump, which is the more visible problem, and the clamp costs a single line. I also considered pulling the shrink code into its own method. That would re-indent the whole block and bury the actual changes, while the block's structure is already sound.

The third weakness is in the shrink path. Each adjustable child gets PreferredSizeDX * iDXFree / iDXFreeIdeal, truncated independently. Take width 100, one fixed child of 30, and three adjustable children of 30 each. The total is 120, iDXFree is 70 and iDXFreeIdeal is 90. Each adjustable child gets 2100/90 = 23, the row is 30 + 69 = 99 wide, and a pixel is left bare at the right. Yet the comment before the return claims the row fills the width. The losses add up to one pixel short per adjustable child in the worst case.

The fix is to compute where each adjustable child ends rather than how wide it is. I keep a running total of ideal width consumed, iDXIdealDone, and of free width handed out, iDXFreeDone. Each child's end is iDXIdealDone * iDXFree / iDXFreeIdeal, and its width is that end minus the previous end. The last adjustable child ends exactly at iDXFree, so the widths always add up to it. In the example the ends are 23, 46 and 70, giving widths 23, 23 and 24. The row ends at 100. The product of a running total and the free width can grow larger than a single child's product, so I do it in long and cast back.

The fourth weakness is the division by zero. Today the division only runs for adjustable children, so it only fails when adjustable children exist but iDXFreeIdeal is 0, that is, when they all prefer zero width. In the shrink branch iDXAll equals iDXFixed plus iDXFreeIdeal. If iDXFreeIdeal is 0 or less and iDXAll exceeds iDXThis, then the fixed children alone overflow the container. There is no free space to share, so such children simply get width 0, and that branch needs no division at all. Rather than sharing nothing evenly, I state that reason in a comment next to it.

Related to that, iDXFree can go negative today when fixed children overflow. The existing Math.max(0, ...) on each width hides this for single widths but would confuse running totals. I clamp iDXFree itself to zero, so every adjustable child collapses to 0 in that case. I keep the per-child clamp as a guard against odd preferred sizes, and I rewrite its comment, because free space can no longer be negative.

What stays as it is: Render still runs the layout only while the orientation's dirty bit is set and still calls the base render afterwards. SetSurfaceProps still reads two shorts in the same order. Each child keeps its current Y and height, and positions are still applied with CONTEXT_ANIMATION. When everything fits around the center, iXRow equals the old iXCenter - iDXAll/2, so those layouts are unchanged pixel for pixel. The shrunk row still starts at 0. A row of fixed children too wide for the container still starts at 0 and overflows to the right, as today. The factory constructs the surface with the same four arguments, and nothing about construction changes.

Several comments become false and need mending. The header says the row falls back to the container's middle. The comment at the top of XAlignChildren says the widgets are "just" centered. The worked example in the fit test describes the old jump to 100. The note before the return says the row always fills the width, which now holds only when the fixed children leave room and some child is adjustable. The placement comment says the row is centered on the X center. I reword each to match the new behaviour.

Tests should pin down a few cases. The 200/40 case with children 60 and 40 should land at 0 and 60 instead of 50 and 110. A mirrored case with the center near the right edge should end flush at the container width. The width-100 case with a total of 101 should now take the shrink path. The one-fixed-plus-three-adjustable case should give 23, 23 and 24 and end at exactly 100. Fixed children wider than the container, mixed with zero-width adjustable children, should no longer throw and should give those adjustable children width 0. Finally, a row that fits around its center should keep exactly the positions it has today.

@@ -2,9 +2,9 @@
  * Arranges a surface's children in a single horizontal row for each of two orientations, indexed 0
  * and 1. SetSurfaceProps reads one X center per orientation from a message. Render re-runs the
  * layout for an orientation only while that orientation's dirty bit is set, then clears the bit
- * and draws through the base class. XAlignChildren centers the row on the stored X center or, if
- * it does not fit there, on the container's middle, shrinking adjustable children when even that
- * overflows.
+ * and draws through the base class. XAlignChildren centers the row on the stored X center when it
+ * fits there; otherwise it slides the row just far enough to stay inside the container, and when
+ * the row is wider than the container it shrinks adjustable children so the row fills it exactly.
  */
 package com.solbetor.surface;
 
@@ -68,8 +68,8 @@
         if ( m_pChildHead != null )
         {
            CSurf pSurf = null;
-            // If the entire widget list can't fit between the
-            // X centers of the master widget, then just center all
+            // Total preferred width of the row; it decides whether the row can be centered on
+            // the X center, has to slide inside the container, or has to shrink.
             int iDXAll = 0;
             for ( pSurf = m_pChildHead; pSurf != null; pSurf = pSurf.m_pNextSurface )
                 iDXAll += pSurf.PreferredSizeDX( iOrientation );
@@ -77,17 +77,14 @@
             int iDXThis = m_Position[iOrientation].m_iDX;
             int iXCenter = m_iXCenter[iOrientation];
 
-            // Space available left and right of the X center; the row needs half its total width
-            // on each side to stay centered there.
-            int iDXL = m_iXCenter[iOrientation];
-            int iDXR = iDXThis - m_iXCenter[iOrientation];
+            // Left edge of the row when it is centered on the X center. The row fits there only
+            // if its whole interval, odd widths included, lies inside the container.
+            int iXRow = iXCenter - iDXAll/2;
 
-            // Example: width 200, center 40, children 60 and 40 give a total of 100; the left side
-            // is 40 < 50, so the center becomes 100 and the row starts at 50.
-            if ( ( iDXL < iDXAll/2 ) || ( iDXR < iDXAll/2 ) )
+            // Example: width 200, center 40, children 60 and 40 give a total of 100; the row would
+            // start at -10, so it slides right to start at 0 and ends at 100.
+            if ( ( iXRow < 0 ) || ( iXRow + iDXAll > iDXThis ) )
             {
-                iXCenter = iDXThis/2;
-
                 // If the preferred sizes of all children exceed the size of the
                 // container widget, shrink the adjustable children to fit
                 if ( iDXAll > iDXThis )
@@ -104,19 +101,34 @@
                             iDXFreeIdeal += pSurf.PreferredSizeDX( iOrientation );
                     }
 
+                    // Free space never goes below zero, even when fixed children alone overflow.
+                    int iDXFree = Math.max( 0, iDXThis - iDXFixed );
+                    // Running totals let each adjustable child end where its share of the free
+                    // space ends, so rounding never leaves a gap at the right edge.
+                    int iDXIdealDone = 0;
+                    int iDXFreeDone  = 0;
                     // The position of the next object to be placed
-                    int iDXFree = iDXThis - iDXFixed;
                     int iX0     = 0;
                     for ( pSurf = m_pChildHead; pSurf != null; pSurf = pSurf.m_pNextSurface )
                     {
                         int iDXThisSurf;
                         if ( (pSurf.m_iState & STATE_X_ALIGN_ADJUSTABLE) == 0 )
                             iDXThisSurf = pSurf.PreferredSizeDX( iOrientation );
+                        else if ( iDXFreeIdeal > 0 )
+                        {
+                            iDXIdealDone += pSurf.PreferredSizeDX( iOrientation );
+                            int iDXFreeEnd = (int)( (long)iDXIdealDone * iDXFree / iDXFreeIdeal );
+                            iDXThisSurf = iDXFreeEnd - iDXFreeDone;
+                            iDXFreeDone = iDXFreeEnd;
+                        }
                         else
-                            iDXThisSurf = pSurf.PreferredSizeDX( iOrientation ) * iDXFree / iDXFreeIdeal;
+                        {
+                            // Adjustable children that ask for no width only get here when fixed
+                            // children alone overflow, so there is no free space to share.
+                            iDXThisSurf = 0;
+                        }
 
-                        // If fixed children alone exceed the width, free space is negative, and
-                        // this clamp stops negative widths.
+                        // Widths never go negative, whatever the preferred sizes report.
                         iDXThisSurf = Math.max(0, iDXThisSurf);
                         RectI rPos = pSurf.m_Position[iOrientation];
                         // Only X and width change; each child keeps its current Y and height.
@@ -124,14 +136,19 @@
                         pSurf.SetPosition( rNew, iOrientation, POSITION_CONTEXT.CONTEXT_ANIMATION );
                         iX0 += iDXThisSurf;
                     }
-                    // The shrunk row already starts at 0 and fills the width, so the centered
-                    // placement below is skipped.
+                    // The shrunk row already starts at 0 and fills the width exactly whenever the
+                    // fixed children leave room and some child is adjustable, so the placement
+                    // below is skipped.
                     return;
                 }
+
+                // The row fits but not around the X center: slide it just far enough to touch
+                // the nearer edge of the container.
+                iXRow = Math.max( 0, Math.min( iXRow, iDXThis - iDXAll ) );
             }
 
-            // Place the children side by side, centered on the X center
-            int iX0 = iXCenter - iDXAll/2;
+            // Place the children side by side, starting at the row's left edge
+            int iX0 = iXRow;
             for ( pSurf = m_pChildHead; pSurf != null; pSurf = pSurf.m_pNextSurface )
             {
                 RectI rPos = pSurf.m_Position[iOrientation];
